The expense detail report keeps rows for reimbursements that no longer belong in it. Once a bill has been copied, its details stay even if the bill is later sent back out of the approved, paid and closed statuses, or is deleted altogether. Neither a full sync nor a sync of recent changes clears them, so report totals include expenses that nobody has approved. After either kind of sync, the report should hold no details for such bills, whenever they dropped out, and however many bills it covers. Bills still in those statuses must be copied as today.

The sync looks at the world from the side of the bills. It queries the expense rows of bills in status E, F or G, collects their ids into billIds, deletes the er_expensedetail records of exactly those ids, and writes fresh ones. That makes copying repeatable, because a bill that is copied twice ends up with one set of details. It says nothing, though, about a bill that was copied earlier and that the query does not return now.

That is the cause of the problem. The delete is filtered by billtype and by billid in billIds, and billIds only ever holds bills that qualify at this moment. A bill that has left the three statuses is not in the set, and neither is a bill that has been deleted. Their details are never loaded, so they are never removed. Passing no time does not help either: syncAll widens the query to all qualifying bills, but still only to qualifying ones.

Take a daily reimbursement with id 1001 and two expense rows of 300 and 200. It is in status E when it is copied, so the report gains two details that add up to 500. The bill then goes back to a status outside E, F and G. With the present lines, the next run does not find 1001, leaves it out of billIds, and the 500 stays in the report after every later run, full or not. With the new lines, 1001 is still named by two details but is not among the qualifying bills, so both details go and its share of the total becomes 0.

The most obvious repair is to drop the status condition when a time is given, delete the details of every bill touched since then, and write back only the qualifying ones. I decide against it. It relies on every way out of the statuses updating modifytime, and it cannot work for a deleted bill, which has no row left to carry a modification time. It would also never reach bills that dropped out before the given time, and details like that probably exist already.

Another option is to empty the report for a bill type at the start of syncAll. That would cure the full sync, but it leaves syncUpdated with the same fault, and it leaves the report empty for a while if the copy fails halfway. The sync plugin calls both syncAll and syncUpdated, the latter with a last sync time, so a cure that only works for one of them would leave the report wrong between full runs.

So I start from the details instead. For one bill type I read the bill ids that er_expensedetail names, ask the bill type which of them are still in SYNC_STATUSES, and treat the rest as dropped. This one question covers both cases: a bill in another status does not come back from the query, and a deleted bill does not either. It uses the same status array as the copy, so the two cannot drift apart if the statuses ever change.

The order inside a run matters. I place the clean-up after the details are saved and before the sync time is stamped. If a bill leaves the statuses between the copy query and the check, the check sees its new status and removes the details just written. If the clean-up throws, er_expensedata_sync_time is not moved forward for that type, so a later run from the stored time still covers the same bills.

The ids taken from the details can be many more than those of one incremental run, since the report builds up over time. One filter holding all of them could become too large for the database, so I ask in batches of at most 1000. With 2500 distinct ids, that gives batches of 1000, 1000 and 500. The delete can face a long list too, above all in a full sync, so it goes through the same batches. The set of deleted records is the same as with one long filter.

That lets the existing delete block move into a method shared by both uses, deleting by bill type and bill ids. The present guard against an empty list is still needed in effect: an empty set gives no batches, so no query with an empty filter is ever sent. The check on old.length stays inside, so the delete operation is not called with nothing to delete. The operation's return value is unused today, and I leave that as it is.

One detail in the check deserves care. I remove qualifying ids from the same set that the batches come from. That would break if the batches were views of the set being iterated, so the splitting builds separate sets first and returns them all before the first removal. What is left in the set at the end is the dropped bills. I read the ids with getLong, as the present code does for the bill's id; billid is filled straight from that id, so this should fit, but the field type is worth confirming.

The cost is one extra read of billid for every detail of the type, on each run, including an incremental one with nothing new. I accept that. It reads a single field, and the alternative is a report that is only right under assumptions about how bills are changed. If it proves heavy, it can be narrowed later without altering what the report promises.

There is one consequence for a bill that drops out and is later approved again. Its details are gone by then, so it has to be copied anew. A sync since a time picks it up if its modifytime has moved, which is the same condition a first approval already depends on; a full sync picks it up regardless. For callers, signatures and the keys of billSyncDataMap are untouched, and the only difference is that outdated details disappear.

A test should copy a bill with two rows, move it out of the statuses, run syncUpdated with a time later than that move, and expect no details for it. The same should hold after deleting the bill, and for syncAll. A second bill that stays in status F must keep its details throughout, with the same entryid values. It is also worth checking that a bill of another type with its own details is unaffected, that an empty report passes cleanly, and that more than 1000 bills are handled across the batch boundary.

@@ -1,7 +1,8 @@
 /*
  * For each bill type in billSyncDataMap, queries the expense rows of bills in status E, F or G,
  * optionally only those modified since a given time. It deletes the er_expensedetail records those
- * bills already have, writes one detail per expense row, and stamps the type's
+ * bills already have, writes one detail per expense row, deletes the details of bills that have
+ * since left those statuses or no longer exist, and stamps the type's
  * er_expensedata_sync_time record. syncAll passes no time, so every bill in those statuses is
  * rebuilt; syncUpdated passes the caller's time. Deleting before inserting means a bill copied
  * again replaces its detail rows instead of adding a second set.
@@ -28,7 +29,8 @@
 
 /**
  * Copies the expense rows of approved reimbursements into the expense detail report
- * (er_expensedetail), all at once or those of the bills changed since a time; the time of each
+ * (er_expensedetail), all at once or those of the bills changed since a time. Either way the
+ * details of bills that are no longer approved, paid or closed are removed. The time of each
  * bill type's last copy is kept in er_expensedata_sync_time.
  */
 public class SyncReimburseExpense {
@@ -49,12 +51,19 @@
     /** approved, paid and closed bills */
     private static final String[] SYNC_STATUSES = {"E", "F", "G"};
 
+    /** the most bill ids put into one "in" filter */
+    private static final int BATCH_SIZE = 1000;
+
     public static void syncAll() {
         for (String billType : billSyncDataMap.keySet()) {
             sync(billType, null);
         }
     }
 
+    /**
+     * Copies the bills modified since the given time. Details of bills that dropped out of the
+     * synced statuses are removed whenever that happened, also before the given time.
+     */
     public static void syncUpdated(Date since) {
         for (String billType : billSyncDataMap.keySet()) {
             sync(billType, since);
@@ -89,15 +98,8 @@
         for (DynamicObject row : rows) {
             billIds.add(row.getLong("id"));
         }
-        // Existing details are only looked up when some bills were found, which avoids an "in"
-        // filter with an empty list.
-        if (!billIds.isEmpty()) {
-            DynamicObject[] old = BusinessDataServiceHelper.load("er_expensedetail", "id",
-                new QFilter[]{new QFilter("billtype", "=", billType), new QFilter("billid", "in", billIds)});
-            if (old.length > 0) {
-                OperationServiceHelper.executeOperate("delete", "er_expensedetail", old, OperateOption.create());
-            }
-        }
+        // A bill copied again replaces the details it already has.
+        deleteDetails(billType, billIds);
         // Each expense row becomes one detail; entryid records which row it came from.
         List<DynamicObject> details = new ArrayList<>(rows.size());
         for (DynamicObject row : rows) {
@@ -121,6 +123,10 @@
         if (!details.isEmpty()) {
             SaveServiceHelper.save(details.toArray(new DynamicObject[0]));
         }
+        // The query above never returns bills that were sent back or deleted after an earlier
+        // copy, so their details are found from the report's side. This runs after the save to
+        // also catch a bill that left the statuses while it was being copied.
+        deleteDetails(billType, findDroppedBills(billType));
         // Each bill type has one sync-time record, created on its first run. It is stamped even
         // when no rows were found.
         DynamicObject syncTime = BusinessDataServiceHelper.loadSingle("er_expensedata_sync_time", "id,billtype,lastsynctime",
@@ -132,4 +138,49 @@
         syncTime.set("lastsynctime", now);
         SaveServiceHelper.save(new DynamicObject[]{syncTime});
     }
+
+    /** the ids of bills that have details but are not in a synced status any more, or do not exist */
+    private static Set<Long> findDroppedBills(String billType) {
+        // Starts with every bill that has details; those still in a synced status are taken out.
+        Set<Long> dropped = new HashSet<>();
+        DynamicObjectCollection details = QueryServiceHelper.query("er_expensedetail", "billid",
+            new QFilter[]{new QFilter("billtype", "=", billType)});
+        for (DynamicObject detail : details) {
+            dropped.add(detail.getLong("billid"));
+        }
+        // The batches are copies, so removing ids from the set does not disturb the loop.
+        for (Set<Long> batch : split(dropped)) {
+            DynamicObjectCollection bills = QueryServiceHelper.query(billType, "id",
+                new QFilter[]{new QFilter("id", "in", batch), new QFilter("billstatus", "in", SYNC_STATUSES)});
+            for (DynamicObject bill : bills) {
+                dropped.remove(bill.getLong("id"));
+            }
+        }
+        return dropped;
+    }
+
+    /** deletes all details of the given bills; does nothing when there are no bills */
+    private static void deleteDetails(String billType, Set<Long> billIds) {
+        for (Set<Long> batch : split(billIds)) {
+            DynamicObject[] old = BusinessDataServiceHelper.load("er_expensedetail", "id",
+                new QFilter[]{new QFilter("billtype", "=", billType), new QFilter("billid", "in", batch)});
+            if (old.length > 0) {
+                OperationServiceHelper.executeOperate("delete", "er_expensedetail", old, OperateOption.create());
+            }
+        }
+    }
+
+    /** copies the ids into sets of at most BATCH_SIZE; no ids give no sets, never an empty one */
+    private static List<Set<Long>> split(Set<Long> ids) {
+        List<Set<Long>> batches = new ArrayList<>();
+        Set<Long> batch = null;
+        for (Long id : ids) {
+            if (batch == null || batch.size() == BATCH_SIZE) {
+                batch = new HashSet<>();
+                batches.add(batch);
+            }
+            batch.add(id);
+        }
+        return batches;
+    }
 }
